The live-broadcast list can show the wrong status badge. When a broadcast carries a status the list does not know, a reused row keeps whatever badge the previous broadcast left there, so a cancelled item can look live. When the status is missing altogether, binding the row fails. A row should only ever show a badge that belongs to its own broadcast: the known states keep the icons and sizes they have today, and any other or missing status shows no badge. The rules for icon and width per state should also be readable in one place instead of spread through the row binding.

The status badge is put together in two separate stretches of getView. First come fresh RelativeLayout.LayoutParams with a 104 by 40 design-pixel size and 32-pixel margins. Further down, after the participant count has been handled, a switch on getModernStatus picks an icon and sometimes overwrites the width. The params are applied to statusImg after the switch, whichever case ran. To learn what a playback badge looks like, I have to hold the default from the first stretch and the override from the second in my head together.

The actual fault is that the switch has no default. Rows reuse their views through the holder, so statusImg arrives at each bind still carrying the drawable from its last broadcast. The four known statuses all call setImageResource and so replace it. Any other string matches no case, sets no icon, and still reaches setLayoutParams. The old picture stays on screen and is now attached to a different broadcast.

Take a row that last showed a "processing" broadcast and is reused for one whose status is "cancelled", a value I pick only for illustration. Today the icon remains tga_live and the params are 104 by 40 at a scale of 1, so the item looks exactly like a running broadcast. If the row last showed "playBack", the leftover tga_playback icon sits in a box 104 wide instead of its usual 80. Under the new code both rows end with the badge set to GONE.

A missing status is worse than an unknown one. A Java switch on a null string throws a NullPointerException, so a bean without a status breaks the bind rather than just looking odd. From the list's point of view the two situations mean the same thing, namely that there is no badge it can honestly show. I therefore want a single answer for both, and the lookup returns null for either of them.

The smallest remedy would be a default case that hides the image, plus a line making it visible again in every other case. That cures the stale icon, but it leaves the width rules split between an early default and later overrides, and it adds visibility as a third thing each case must remember. Because the missing reset comes from that very arrangement, I prefer to change the arrangement.

So I gather the knowledge into a private enum, StatusBadge, in which each constant holds its icon resource and its design width. The values come straight from the present branches: 128 for the photo reservation, 80 for the other reservation and for playback, and 104 for live and completed. The last two rely on the default width today, and spelling 104 out beside their icons removes the need to look for it elsewhere. Height and margins are common to every badge, so they do not belong in the table.

The enum also does the mapping from a bean to a badge, because one state needs more than the status string. "noStart" gives the web reservation icon when getType is "photo" and the app one otherwise, and I keep the same null-safe comparison with the literal on the left. A plain map keyed by status could not express that without a special case beside it. The status names themselves come from the data, so I match the same four strings with the same case sensitivity.

Drawing moves to a method, bindStatusBadge, which either hides the view and returns, or sets the icon, the params and the visibility together. Restoring VISIBLE matters as much as hiding. Once a row has been hidden for an unknown state, its view can be reused for a live broadcast, and without the reset that broadcast would lose its badge. Having both outcomes in one short method makes it hard to forget either.

I go on creating new layout params for every visible badge instead of modifying the ones already on the view. Existing params could carry rules from the layout resource, which the present code discards by replacing the object, and changing them in place might shift the badge. Passing width and height to the constructor gives the same result as starting from WRAP_CONTENT and overwriting both. The float products are also truncated to int just as before.

For a known state the numbers should not move. A "noStart" broadcast of type "photo" at a scale of 1 gives 128 by 40 with margins of 32 and the tga_reservation_web icon, both today and afterwards. At a scale of 0.5 an "end" broadcast gives 52 by 20 with margins of 16 either way, with tga_complete. The width scale and the height scale stay separate, since the present code takes them from different AutoUtils calls.

The "noStart" case does a second job: it puts the formatted start time into personNumView and makes that view visible, even when isShowPv is false. That concerns the label and not the badge, so it stays in getView under a plain check for "noStart". It has to remain after the participant-count code, because it overrides what that code decided. Writing the check as a constant-first equals also means a null status simply skips it, where leaving a switch there would bring the exception back.

Both screens that create this adapter call setShowPv(true) and later act on isHasShowPv being false. Nothing I plan touches that flag or its setter, so an unstarted broadcast influences it exactly as it does now. One could argue about whether a row showing a start time ought to count as showing a number, but that is a separate question from the badge and I leave it alone.

I choose GONE over INVISIBLE because the password and login icons are already hidden that way, and an absent badge has no reason to take up space. The badge params carry no rules, so it sits in the corner by its margins alone. Whether another view in the row layout is anchored to it still has to be checked; probably none is. It is also worth confirming that the layout does not start the badge hidden, since known states now set it visible explicitly.

A test should bind one row as "processing", reuse it for an unknown status and expect the badge to be GONE, then reuse it once more for "playBack" and expect it visible, 80 design pixels wide, with the playback icon. A null status should bind without throwing and hide the badge too. Each known state deserves a check of icon and width, with "noStart" tried for "photo" and for another type. One last case should confirm that "noStart" still shows its start time with isShowPv false. The opening comment, which says every bind builds badge params, also needs to mention the hidden badge.

@@ -3,7 +3,8 @@
  * the screen width, a status badge whose size and icon depend on the broadcast state, an optional
  * participant count or start time, login and password icons, and the title. Rows reuse their views
  * through a LiveBroViewHolder kept in the view tag, and every bind builds fresh badge layout
- * params. The caller's isShowPv flag decides whether counts can appear, and hasShowPv reports
+ * params, or hides the badge when the broadcast state is missing or unknown. The caller's
+ * isShowPv flag decides whether counts can appear, and hasShowPv reports
  * whether the last bound row showed one.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
@@ -44,6 +45,49 @@
 	}
 	public LiveBroAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The badge for each broadcast state: its icon and its width in design pixels. Height and
+	 * margins are the same for every badge.
+	 */
+	private enum StatusBadge {
+		RESERVATION_PHOTO(R.mipmap.tga_reservation_web, 128),
+		RESERVATION(R.mipmap.tga_reservation_app, 80),
+		LIVE(R.mipmap.tga_live, 104),
+		PLAYBACK(R.mipmap.tga_playback, 80),
+		COMPLETE(R.mipmap.tga_complete, 104);// 已结束
+
+		final int iconRes;
+		final int designWidth;
+
+		StatusBadge(int iconRes, int designWidth) {
+			this.iconRes = iconRes;
+			this.designWidth = designWidth;
+		}
+
+		/**
+		 * Returns the badge for the item's state, or null when the state is missing or unknown.
+		 */
+		static StatusBadge of(LiveBroadBean item) {
+			String status = item.getModernStatus();
+			if (status == null) {
+				return null;
+			}
+			switch (status) {
+			case "noStart":
+				return "photo".equals(item.getType()) ? RESERVATION_PHOTO
+						: RESERVATION;
+			case "processing":
+				return LIVE;
+			case "playBack":
+				return PLAYBACK;
+			case "end":
+				return COMPLETE;
+			default:
+				return null;
+			}
+		}
 	}
 
 	static class LiveBroViewHolder {
@@ -114,17 +158,6 @@
 			.into(holder.imgView);
 		}
 
-		// The badge starts at 104 by 40 design pixels with 32-pixel top and left margins; the
-		// state switch below may change only its width.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		rlp.topMargin = (int) (AutoUtils.getPercentHeight1px() * 32);
-		rlp.leftMargin = (int) (AutoUtils.getPercentWidth1px() * 32);
-		rlp.height = (int) (AutoUtils.getPercentHeight1px() * 40);
-		rlp.width = (int) (AutoUtils.getPercentWidth1px() * 104);
-
 		// 设置参与人数是否显示
 		if (isShowPv) {
 			if (!CommonUtils.isEmpty(item.getPlayNum())) {
@@ -145,16 +178,9 @@
 		}
 
 		// 设置状态图标
-		switch (item.getModernStatus()) {
-		case "noStart":
-			if ("photo".equals(item.getType())) {
-				rlp.width = (int) (AutoUtils.getPercentWidth1px() * 128);
-				holder.statusImg.setImageResource(R.mipmap.tga_reservation_web);
-			} else {
-				rlp.width = (int) (AutoUtils.getPercentWidth1px() * 80);
-				holder.statusImg.setImageResource(R.mipmap.tga_reservation_app);
-			}
-
+		bindStatusBadge(holder.statusImg, item);
+
+		if ("noStart".equals(item.getModernStatus())) {
 			// A broadcast that has not started reuses the participant view for its start time,
 			// formatted as year-month-day hour:minute. The view is shown even when isShowPv is
 			// false.
@@ -163,20 +189,7 @@
 					.setText(DateUtil.formatTime(time,
 							"yyyy-MM-dd HH:mm"));
 			holder.personNumView.setVisibility(View.VISIBLE);
-			break;
-		case "processing":
-			holder.statusImg.setImageResource(R.mipmap.tga_live);
-			break;
-		case "playBack":
-			holder.statusImg.setImageResource(R.mipmap.tga_playback);
-			rlp.width = (int) (AutoUtils.getPercentWidth1px() * 80);
-			break;
-		case "end":// 已结束
-			holder.statusImg.setImageResource(R.mipmap.tga_complete);
-			break;
-		}
-
-		holder.statusImg.setLayoutParams(rlp);// 将设置过的宽高设置到组件里
+		}
 
 		// 设置有无密码图标
 		if (!CommonUtils.isEmpty(item.getModernWatchCheck())) {
@@ -199,4 +212,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for the item's state, or hides the view when there is none, so a reused row
+	 * never keeps the badge of the broadcast it showed before.
+	 */
+	private void bindStatusBadge(ImageView statusImg, LiveBroadBean item) {
+		StatusBadge badge = StatusBadge.of(item);
+		if (badge == null) {
+			statusImg.setVisibility(View.GONE);
+			return;
+		}
+
+		// Every badge is 40 design pixels high with 32-pixel top and left margins.
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				(int) (AutoUtils.getPercentWidth1px() * badge.designWidth),
+				(int) (AutoUtils.getPercentHeight1px() * 40));
+		rlp.topMargin = (int) (AutoUtils.getPercentHeight1px() * 32);
+		rlp.leftMargin = (int) (AutoUtils.getPercentWidth1px() * 32);
+
+		statusImg.setImageResource(badge.iconRes);
+		statusImg.setLayoutParams(rlp);// 将设置过的宽高设置到组件里
+		statusImg.setVisibility(View.VISIBLE);
+	}
+
 }
